In a hierarchical index, a parent row only gets its `<levelId>data` and `<levelId>dataSize` properties when at least one child row is attached to it. Parent rows without children carry no such properties at all. The same happens to every parent row when a deeper level is skipped by its empty policy. Templates therefore have to tell "missing" apart from "no children" before they can iterate or show a count.

Deep levels should be able to opt in, through a `Results` attribute `emptyData="true"`, to giving every childless parent row an empty data array and a data size of zero. Levels without the attribute behave exactly as today.

Today, in the deep-level loop of createUnitBean, the child rows of a level are grouped per parent key in the MultiValueMap valuesByKeys. The "Update beans with current data" loop then visits only the keys of that map. For each one it calls PropertyUtils.setProperty on the parent bean, setting levelId + "data" to the (possibly truncated) array and levelId + "dataSize" to its length. A parent row that no child pointed at is never visited, so those two keys simply do not exist on it. A level skipped by isEmptyPolicyApplicable hits `continue` before any of this, so none of its parent rows get the properties either. The rows are Maps, so a template reading "L2data" on a childless parent sees null rather than an empty array.

I want this to be a per-level descriptor option rather than a new default. Some existing pages may rely on the absence of the property, for example by testing it for null to decide whether to render a child block. The natural home for the option is the level's Results element, which is already read once per level for maxResults. I will read `emptyData` from the same element with the same `"true".equals(...)` idiom used for the sort attributes' `dynamic` flag. I will store it in a boolean array parallel to maxResults, allocated alongside it. Slot 0 is read but never used, because the root has no parent rows to fill.

The fill itself goes into one private helper. It takes the parent level's key-to-bean map, the set of parent keys that already received children, and the level id. For every entry of the parent map whose key is not in that set, it sets levelId + "data" to an empty Object array and levelId + "dataSize" to zero. That matches the types the existing code produces: toArray gives Object[], and the size is wrapped in an Integer.

Two call sites use the helper. The first is right after the update loop, passing valuesByKeys.keySet(). Those keys are exactly the parent keys for which parentBeans.get succeeded, so they are the same lists that key the parent map and contains works on them. The second is inside the empty-policy branch before `continue`, passing null as the filled set. Because parentBeans is only fetched later in the loop, this branch looks up levelBeansByKey by parentLevelId itself. The helper returns early when the parent map is null. That covers a parent level that was itself skipped and so left no entry in levelBeansByKey.

I considered filling the empty values up front, before attaching children, and letting the update loop overwrite them. That would write every parent with children twice and mix the option into the existing loop. Filling afterwards, only for keys absent from valuesByKeys, keeps the current path untouched when the option is off.

There are some edge cases. Deeper-level beans with a duplicated key are shared objects, so each is filled at most once per level. At the root, a later row with an already seen key replaces the earlier one in beans. The earlier row then never receives children and, with the option, is also not filled, since it is not in the map. The skipped-level branch still adds nothing to levelBeansByKey, so the existing comment about children of a skipped level finding no parents stays accurate. PropertyUtils.setProperty throws checked reflection exceptions. The helper therefore declares `throws Exception`, and both calls sit inside the try that already turns any Throwable into an RTXException.

Here is an example. Parent keys are [1], [2] and [3], and the level is "L2". Its query returns two rows whose trailing parent-key outputs are [1]. Today [1] gets L2data of length 2 and L2dataSize 2, while [2] and [3] have no L2data key. With emptyData="true", [1] is unchanged and [2] and [3] get L2data as an empty array and L2dataSize 0. If instead the level's empty policy applies, today all three parents lack the properties. With the option, all three get the empty array and zero.

A test should pin down three things. Without the attribute, output is identical, including the missing keys. With it, childless parents, and all parents of a skipped level, get the empty array and zero. Parents with children keep their values, truncated by maxResults as before.

@@ -68,6 +68,12 @@
      */
     protected int[] maxResults;
     /**
+     * Per level, whether parent rows left without children get an empty data array and a zero data
+     * size instead of no properties at all; read from the Results element's emptyData attribute and
+     * unused for the root.
+     */
+    protected boolean[] emptyChildData;
+    /**
      * Feeds the root query text through the expander overridden on dataProviders[0] and fills the
      * sort properties of the bean.
      */
@@ -100,6 +106,7 @@
         levelElems = new Element[levels.size()];
         dataProviders = new DataProvider[levels.size()];
         maxResults = new int[levels.size()];
+        emptyChildData = new boolean[levels.size()];
         rootSortHelper = new DynamicSortHelper(this);
         // Only the root level's entity decides the database, so all levels are queried through the
         // same service.
@@ -134,6 +141,7 @@
             }
             Element results = DescriptorHelper.getChild(level, "Results", true, this);
             maxResults[i] = NumberUtils.toInt(results.valueOf("@maxResults"), -1);
+            emptyChildData[i] = "true".equals(results.valueOf("@emptyData"));
 
             if (i == 0) {
                 // Parse sort attributes
@@ -291,6 +299,10 @@
                 // A skipped level leaves no entry in levelBeansByKey, so its children find no
                 // parent rows and get nothing attached.
                 if (dataProviders[i].isEmptyPolicyApplicable(localContext, sessionContext)) {
+                    // With emptyData, parent rows of a skipped level still get empty child data.
+                    if (emptyChildData[i]) {
+                        setEmptyChildData((Map) levelBeansByKey.get(parentLevelId), null, levelId);
+                    }
                     continue;
                 }
                 // Runs with localContext, whose level-dot-attribute arrays carry the key values of
@@ -373,6 +385,12 @@
                     PropertyUtils.setProperty(parentBean, new StringBuffer().append(levelId).append("dataSize").toString(), new Integer(values.length));
                 }
 
+                // With emptyData, parent rows that received no children get an empty array and
+                // a zero size instead of no properties.
+                if (emptyChildData[i]) {
+                    setEmptyChildData(parentBeans, valuesByKeys.keySet(), levelId);
+                }
+
                 // Put data and key in current context for next levels
                 for (int k = 0; k < keyAtts.size(); k++) {
                     // Published as levelId dot key attribute id, e.g. "L2.oid" mapped to the array
@@ -455,6 +473,25 @@
     }
 
     /**
+     * Gives every parent row whose key is not among filledKeys (all of them when filledKeys is
+     * null) an empty levelId data array and a zero levelId data size. Does nothing when the parent
+     * level left no rows in levelBeansByKey.
+     */
+    private void setEmptyChildData(Map parentBeans, Collection filledKeys, String levelId) throws Exception {
+        if (parentBeans == null) {
+            return;
+        }
+        for (Iterator it = parentBeans.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filledKeys != null && filledKeys.contains(entry.getKey())) {
+                continue;
+            }
+            PropertyUtils.setProperty(entry.getValue(), new StringBuffer().append(levelId).append("data").toString(), new Object[0]);
+            PropertyUtils.setProperty(entry.getValue(), new StringBuffer().append(levelId).append("dataSize").toString(), new Integer(0));
+        }
+    }
+
+    /**
      * Does nothing.
      */
     public void dispose() {
